The voice list changes its selection in two separate ways: a saved locale is restored by setting the index by hand, and a row click does its own set-and-rebind. Restoring also scans the whole list and scrolls once for every match. There should be one way the choice changes and a lookup that stops at its answer. Which locale gets checked, and where the list scrolls, must not change.

Today `initialize` clears `selected` to -1 and then loops over every entry in `locales`. For each entry whose `toString()` equals the saved name, it overwrites `selected` and calls `linearLayoutManager.scrollToPosition(i)`. After the loop it calls `notifyDataSetChanged()`. The click listener in `onBindViewHolder` repeats the same pattern: it assigns `selected` from `holder.getAdapterPosition()` and then calls `notifyDataSetChanged()`. So the rule "changing the choice means rebinding every row" is written out twice. The last sentence of the comment on the listener exists only to explain that half of it. The search in `initialize` is also tangled with the assignment. It keeps scanning after a hit and issues one scroll per hit, and only the last scroll matters.

I plan to pull the assignment and the rebind into one private `select(int index)`. Both the restore path and the click path will go through it, and its doc comment will hold the explanation about unchecking the previous row. The search becomes a private `indexOfLocale(String name)` that returns the last matching index or -1. To keep "last equal entry wins" while still stopping early, it walks from the end of the list. `initialize` then reduces to three steps: look up, scroll once if something was found, select.

I considered a narrower approach that only notifies the old and new rows. That would change when rows rebind, and the class comment promises that every change rebinds all rows, so I keep `notifyDataSetChanged()`. I also considered moving the scroll into `select`. I rejected it because a click should not scroll the list; only restoring a saved locale does that today.

A few cases need care. A null `language` matches nothing, since `equals(null)` is false, so `selected` ends at -1 as before. An empty list returns -1 straight away. The scroll still happens before the rebind, as it does now. `init_language` still resets `selected` itself and is not touched. The click comment about a -1 position clearing the choice stays true, because `select(-1)` sets `selected` to -1 and rebinds, so `getSelectedItem` returns null. A test should cover four things: restoring a present name selects and scrolls to that index; restoring an absent name leaves `getSelectedItem` null with no scroll; with two equal names, the later index wins; a click moves the check.

Take the list en_AU, en_GB, en_US and call `initialize("en_GB")`. The present code compares all three entries, sets `selected` to 1, scrolls to 1 and rebinds. The new code compares en_US and then en_GB, returns 1, scrolls to 1 and selects 1: the same outcome with fewer comparisons. For `initialize("de_DE")`, both versions end with `selected` at -1, no scroll, and one rebind.

@@ -93,15 +93,33 @@
      */
     public void initialize(String language) {
         // This must run after an init_ method, since it searches only the current list. With no
-        // match, selected stays -1 and getSelectedItem returns null. The loop does not stop at a
-        // match, so the last equal entry wins.
-        selected = -1;
-        for (int i = 0; i < locales.size(); i++) {
-            if (locales.get(i).toString().equals(language)) {
-                selected = i;
-                linearLayoutManager.scrollToPosition(i);
+        // match, nothing is selected and getSelectedItem returns null.
+        int index = indexOfLocale(language);
+        if (index >= 0) {
+            linearLayoutManager.scrollToPosition(index);
+        }
+        select(index);
+    }
+
+    /**
+     * Index of the last locale whose toString() is `name`, or -1 for none. The search runs from
+     * the end, so the last equal entry wins.
+     */
+    private int indexOfLocale(String name) {
+        for (int i = locales.size() - 1; i >= 0; i--) {
+            if (locales.get(i).toString().equals(name)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Makes `index` the chosen row, or none for -1. Rebinding every row unchecks the row that was
+     * checked before.
+     */
+    private void select(int index) {
+        selected = index;
         notifyDataSetChanged();
     }
 
@@ -121,10 +139,8 @@
         holder.rb_voice.setChecked(position == selected);
         holder.rb_voice.setOnClickListener(v -> {
             // The position is read at click time rather than taken from bind time. If the row has
-            // left the adapter, this is -1 and clears the choice. Rebinding every row unchecks the
-            // row that was checked before.
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            // left the adapter, this is -1 and clears the choice.
+            select(holder.getAdapterPosition());
         });
     }
 
